Every new row in this section is inflated from XML at the very moment the list asks for it. When the section has more rows than fit on screen, that work lands inside a scrolling frame, where it competes with layout and drawing and can cause a visible hitch. We want rows that will probably be needed next to be ready beforehand, so scrolling into fresh rows is smoother. Short sections that are already fully created should do no extra inflation, memory use must stay small and bounded, and the rows themselves must look and behave exactly as today.

At present onCreateViewHolder does everything on demand. It starts with a null view, inflates a layout for the requested type against the parent, and wraps the result in a ViewHolder, or returns null when no layout matches the type. Nothing is done before the call, so the full price of reading the XML and constructing the views is paid while the list waits for the row.

That is harmless during the first layout, when the user expects a short wait, but it is the wrong moment during a scroll. RecyclerView asks for a new holder precisely when a row is about to enter the screen and no recycled one is available. Inflation is usually the most expensive step in that path, far more than the type comparison or the lookup of the inflater. Keeping a LayoutInflater in a field would therefore save very little; the useful move is to shift the inflation itself out of the scrolling frame.

The adapter is well placed to do this. It reports one viewType for every position, so there is never any doubt about which layout the next row needs. It also holds viewCount, which is probably what it reports as its item count, so it can tell when there is nothing left to prepare. I use both facts: prepare rows of the adapter's own type only, and stop once the created rows plus the prepared ones reach viewCount.

The preparation runs from an idle handler on the main thread's message queue. I prefer that to a background thread because views are often not safe to construct off the main thread, and the type 1 layout contains a custom nested list whose constructor I would have to vouch for. An asynchronous inflater would raise the same doubt and possibly need another dependency. An idle handler uses only the platform and keeps all the state on one thread, so no locking is needed.

Each idle turn inflates at most one row. The handler stays registered while another row is wanted and goes away otherwise, and a flag prevents a second handler from being registered meanwhile. This does not make inflation free: if a single row takes longer than the gap between two frames, it can still run into the next frame. It does, however, take the work out of the layout call, and it spreads two rows over two turns.

I cap the store at two rows. Once enough holders exist, RecyclerView recycles them and asks for few new ones, so a large store would mostly sit unused. Two covers the usual case of the next row or two entering, and it bounds the waste at two unused views per adapter. If a fast fling outruns the store, onCreateViewHolder simply inflates directly as it does now.

Take a section of type 2 with viewCount 20, on a screen where the first layout creates 8 rows. Today the ninth request inflates its layout inside the scroll. With the new code the first idle turn sees 8 created and 0 stored, inflates one, and asks to be called again; the next turn brings the store to 2 and stops. The ninth request then takes a finished view from the store, createdCount becomes 9, and a refill is scheduled because one stored row is below the cap and 10 is below 20.

Now take viewCount 1, which is a natural value for a row holding a nested list. The only request inflates directly and raises createdCount to 1. Since 1 plus 0 is not below 1, no handler is registered at all. With viewCount 3 and all three rows created in one layout pass, the first request does register a handler, but by the time the queue is idle the count is 3 and it leaves without inflating anything. If holders are discarded and created again, createdCount can pass viewCount, and then the adapter just falls back to direct inflation, which is today's behaviour.

The parent matters because rows are inflated against it and take their context and layout params from it. A stored row is handed out only when the requesting parent is the one it was made for, and a request from a different parent empties the store. The type is checked as well: a delegating adapter may be able to route a request here for rows of another section, so a request whose type differs from viewType must neither take from the store nor fill it. An unsupported type still produces null, and that path touches neither the counter nor the store.

The lifetime needs some care too. The adapter now keeps a reference to the parent and up to two detached views. The constructor already stores a context, so in the common case this holds the same screen alive for no longer than before, though an adapter that outlives its list's view would keep that view too. I cannot count on a detach callback reaching an adapter nested in a delegating one, and that would have to be checked. Instead, when the handler runs and the parent has no window token, it drops both the stored rows and the parent and stops.

Nothing a caller uses changes shape. Holders are still built by the same constructor with the same type, the views come from the same inflation code, now in its own method, and a stored row is never bound or attached before it is handed out. The visible difference is only when the work happens, plus the possibility of up to two rows being inflated that are never shown.

A test should run on the main looper with a real RecyclerView attached to a window. It should check that, after 8 creations with viewCount 20 and enough idle turns, the next two requests return views that were already inflated, and that with viewCount 1 no extra inflation happens. It should also pin down that a different parent receives a freshly inflated row, that an unknown type still gives null, and that an idle turn after the parent has left its window leaves nothing stored.

@@ -9,6 +9,8 @@
 package com.drariro.zhy.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.drariro.zhy.model.MainEntity;
 import com.drariro.zhy.widget.MaxRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RecycleViewAdapter extends DelegateAdapter.Adapter<RecycleViewAdapter.ViewHolder> {
@@ -41,6 +44,18 @@
     private int viewCount = 0;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
+    /**
+     * Most rows kept inflated ahead of demand.
+     */
+    private static final int MAX_SPARE_ROWS = 2;
+    /**
+     * Rows inflated while the main thread was idle, all of this adapter's viewType and all
+     * inflated against spareParent.
+     */
+    private final ArrayDeque<View> spareRows = new ArrayDeque<>();
+    private ViewGroup spareParent;
+    private int createdCount = 0;
+    private boolean fillScheduled = false;
 
     public RecycleViewAdapter(Context context, List<MainEntity> girditemlist, int viewType, int viewCount, LayoutHelper layoutHelper) {
         this.context = context;
@@ -71,6 +86,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = takeSpareRow(parent, viewType);
+        if (view == null) {
+            view = inflateRow(parent, viewType);
+        }
+        if (view == null) {
+            return null;
+        }
+        createdCount++;
+        scheduleSpareRows(parent, viewType);
+        return new ViewHolder(view, viewType);
+    }
+
+    private View inflateRow(ViewGroup parent, int viewType) {
         View view = null;
         // Both types are inflated against parent, so the layout_ attributes on their roots are
         // applied.
@@ -79,11 +107,7 @@
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tuiguang_item, parent, false);
         }
-        if (view != null) {
-            return new ViewHolder(view, viewType);
-        } else {
-            return null;
-        }
+        return view;
     }
 
     @Override
@@ -98,6 +122,54 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    private View takeSpareRow(ViewGroup parent, int viewType) {
+        if (viewType != this.viewType || parent != spareParent) {
+            return null;
+        }
+        return spareRows.poll();
+    }
+
+    private void scheduleSpareRows(ViewGroup parent, int viewType) {
+        if (viewType != this.viewType) {
+            return;
+        }
+        if (parent != spareParent) {
+            // Rows made for another parent carry that parent's context and layout params.
+            spareRows.clear();
+            spareParent = parent;
+        }
+        if (!fillScheduled && needsSpareRow()) {
+            fillScheduled = true;
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    fillScheduled = fillSpareRow();
+                    return fillScheduled;
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates at most one row, and returns whether another one is still wanted.
+     */
+    private boolean fillSpareRow() {
+        if (spareParent.getWindowToken() == null) {
+            // The list has left its window, so nothing is kept for it.
+            spareRows.clear();
+            spareParent = null;
+            return false;
+        }
+        if (needsSpareRow()) {
+            spareRows.add(inflateRow(spareParent, viewType));
+        }
+        return needsSpareRow();
+    }
+
+    private boolean needsSpareRow() {
+        return spareRows.size() < MAX_SPARE_ROWS && createdCount + spareRows.size() < viewCount;
     }
 
     public List<MainEntity> getListItem() {
